The exit dialog builds its yes / more / cancel controls separately in each layout. The plain, item and small-screen promo layouts each repeat the same buttons and click wiring. The large-screen promo repeats yes and cancel again. The plain and item layouts also each repeat the invisible close area. The copies already differ in small ways: only the plain layout's yes finishes the activity, and comments have to explain this. Any fix to the exit controls has to be made four times.

The controls should be built and wired in one place. Every layout must look and behave exactly as it does today.

Every layout builds its exit controls by hand. In the plain layout that means creating a shared weight-1 `LinearLayout.LayoutParams`, then building `yesBtn`, then `moreBtn` when `FeatureFlags.isMoreEnabled()` is true, then `cancelBtn`. Each gets the resource and a transparent background and goes into `btnsLayout` with the same params. A `closeBtn` follows, and after `addView(bgLayout, bgParams)` three anonymous listeners are attached. The item layout repeats this almost word for word. The small-screen promo repeats the button part with margins on the shared params, and its yes and cancel listeners sit below the promo badge code. The large-screen promo builds yes and cancel again, with their own listeners, inside a block in the lower half of the right column.

The copies have already drifted. Only the plain layout's yes calls `AdManager.activity.finish()` before notifying `exitListener`. A comment there points out that it is the only one of four yes buttons that does so. The item layout's yes carries a matching comment saying it leaves the activity alone. These comments exist because the same control is written four times, and the reader has to compare them to spot what differs. Any change to the button set would have to be applied in four places and kept consistent by eye. That includes the more button's placement, the null checks on listeners, and what yes does.

I want one private method that fills a button row and wires it. It takes the row, the params to add each button with, whether a more button is wanted, and whether yes should finish the activity. It builds yes, the optional more and cancel in that order, adds each with the given params, and attaches the three listeners. The listeners still read `exitListener`, `cancelListener` and `moreListener` at click time with the same null checks. The field comment about click handlers reading the fields rather than capturing them therefore stays true.

The activity finish becomes a `final boolean finishActivity` captured by the yes handler. When it is set, the handler calls `AdManager.activity.finish()` first and only then notifies the exit listener, which is the plain layout's present order. The plain layout passes true and the other three pass false. The old remark about "four yes buttons" moves into a short note at the plain layout's call site, and the helper's own comment describes the order.

The more button needs two conditions. Three layouts put more in the same row as yes and cancel. The large-screen promo puts it next to the get button in the upper half, not in the yes/cancel row. So the helper takes `withMore` and tests `withMore && FeatureFlags.isMoreEnabled()`. Because the test short-circuits, the large-screen bottom row never queries the flag. That matches today, where the flag is queried only for the get row in that layout. The other three layouts query it exactly once, at the same point in the build as before.

I could let the large-screen layout keep its own copy, since its row has no weight and no more button. But that leaves two of the four yes handlers outside the shared code, which defeats the point. Today that row adds its buttons with plain `addView(view)`, so a horizontal `LinearLayout` gives each one its default params, wrap-content in both directions with no weight. Passing a fresh `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` to the helper gives the same measurement and placement. I prefer that to teaching the helper to accept null params and branch on it.

Sharing one params object between the yes and cancel buttons in that row is harmless. `LinearLayout.LayoutParams` holds only width, height, margins, weight and gravity, which are read and never written during layout. The plain, item and small promo layouts already share one params object across all their buttons.

The close area is the second duplicated piece. Both the plain and item layouts add a 50 by 50 unit transparent `Button` aligned to the dialog's right with `ALIGN_PARENT_RIGHT`, and wire it to the cancel listener. A second helper takes the dialog layout, adds the close button with those params and sets the listener. The two promo layouts have no close area and do not call it.

Build order matters for drawing, so I check it. In the plain and item layouts the button row goes into `dialogLayout` before the close area, and the close area is added before `addView(bgLayout, bgParams)`. The new call sites keep that order: row helper, then close helper, then attaching the tree. The close area is therefore still the last child of `dialogLayout` and still draws over the top-right corner. In the small promo the helper runs where the buttons were built, before the frame, the promo image and the badge. So `btnsLayout` is still filled before `dialogLayout` is added to `bgLayout`. Listener attachment moves earlier, to before the tree is attached, but nothing can be clicked before the view is shown, so timing does not matter.

Take the plain layout (type 101) with the more flag on. Today the row holds yes, more and cancel, each with weight 1, so each gets a third of the row's width after its 20-unit side margins. Tapping yes finishes the activity, then calls `onExitEvent`. After the change the call with `withMore` true and `finishActivity` true produces the same three children in the same order with the same shared params. The yes tap still finishes first and notifies second.

With the flag off, both versions give two buttons splitting the row in halves. For the large-screen promo (type 103 on a large screen) the bottom row holds exactly yes and cancel at wrap-content size in both versions. A yes tap only notifies the exit listener. The more button still appears only in the get row when the flag is on.

Other names and signatures stay put. The constructor signature and the public `build...` methods keep their names, so `AdManager`'s `new ExitDialogView(a, type, new OnExitListener() ...)` compiles and behaves as before. Resource names, logged events and texts are untouched. The new helpers are private.

Some comments need updating. The note in the plain layout about the shared weight-1 params still holds, and I extend it to say this is the layout whose yes finishes the activity. The item layout's note about yes leaving the activity alone stays next to its call. The close-area description moves into the helper's javadoc. The large-screen block's note about yes and cancel being the only ways out still holds and sits above the single call.

A test should build the view for 101, 102 and, on both screen sizes, 103, each with the flag on and off. It should check the number and order of image buttons in each yes/cancel row, and that the large-screen bottom row never gains a more button. It should click yes in every layout and assert that the activity is finished only for 101, and that the exit listener fires in all of them. Clicking cancel and, where present, the close area should reach the cancel listener. Null listeners should be tolerated everywhere.

@@ -72,6 +72,89 @@
 	}
 	
 	/**
+	 * Fills a button row with yes, the more button and cancel, in that order, and wires each to its
+	 * listener. Every button is added with the same buttonParams, so a weighted params object splits
+	 * the row equally. The more button appears only when withMore is set and
+	 * FeatureFlags.isMoreEnabled() is true. With finishActivity set, yes finishes the activity held
+	 * in AdManager.activity first and only then notifies the exit listener.
+	 */
+	private void addDialogButtons(Context cxt, LinearLayout btnsLayout, LinearLayout.LayoutParams buttonParams, boolean withMore, final boolean finishActivity) {
+		ImageButton yesBtn = new ImageButton(cxt);
+		yesBtn.setImageResource(AdUtils.getResourceId(cxt, "garrivik_btns_yes"));
+		yesBtn.setBackgroundColor(Color.TRANSPARENT);
+		btnsLayout.addView(yesBtn, buttonParams);
+		
+		// Because views are added in order, the more button sits between yes and cancel when it is
+		// wanted and the flag is on, and is absent otherwise.
+		if (withMore && FeatureFlags.isMoreEnabled()) {
+			ImageButton moreBtn = new ImageButton(cxt);
+			moreBtn.setImageResource(AdUtils.getResourceId(cxt, "garrivik_btns_more"));
+			moreBtn.setBackgroundColor(Color.TRANSPARENT);
+			btnsLayout.addView(moreBtn, buttonParams);
+			/* moreBtn click listener */
+			moreBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (moreListener != null) {
+						moreListener.onMoreClick();
+					}
+				}
+			});
+		}
+
+		ImageButton cancelBtn = new ImageButton(cxt);
+		cancelBtn.setImageResource(AdUtils.getResourceId(cxt, "garrivik_btns_cancel"));
+		cancelBtn.setBackgroundColor(Color.TRANSPARENT);
+		btnsLayout.addView(cancelBtn, buttonParams);
+		
+		/* yesBtn click listener */
+		yesBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (finishActivity) {
+					AdManager.activity.finish();
+				}
+				
+				if (exitListener != null) {
+					exitListener.onExitEvent();
+				}
+			}
+		});
+		
+		/* cancelBtn click listener */
+		cancelBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelListener != null) {
+					cancelListener.onCancelEvent();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Adds a transparent 50 x 50 button at the dialog's top right that shows only the background
+	 * behind it and does the same as cancel.
+	 */
+	private void addCloseArea(Context cxt, RelativeLayout dialogLayout) {
+		RelativeLayout.LayoutParams btnCloseParams = new RelativeLayout.LayoutParams((int)(50 * AdSize.getScale()), (int)(50 * AdSize.getScale()));
+		btnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		Button closeBtn = new Button(cxt);
+		closeBtn.setBackgroundColor(Color.TRANSPARENT);
+		dialogLayout.addView(closeBtn, btnCloseParams);
+		
+		/* closeBtn click listener */
+		closeBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelListener != null) {
+					cancelListener.onCancelEvent();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Builds the plain question dialog, a fixed-size box centred on screen with a button row along
 	 * its bottom edge and an invisible close area at the top right.
 	 */
@@ -109,82 +192,16 @@
 		dialogLayout.addView(btnsLayout, btnsParams);
 		
 		// This one weight-1 params object is shared by every button in the row, so they split the
-		// width equally: halves with two buttons, thirds when more is present.
+		// width equally: halves with two buttons, thirds when more is present. Of the four yes
+		// buttons in this class, only this one finishes the activity itself.
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		buttonParams.weight = 1;
-		ImageButton yesBtn = new ImageButton(cxt);
-		yesBtn.setImageResource(AdUtils.getResourceId(cxt, "garrivik_btns_yes"));
-		yesBtn.setBackgroundColor(Color.TRANSPARENT);
-		btnsLayout.addView(yesBtn, buttonParams);
-		
-		// Because views are added in order, the more button sits between yes and cancel when the
-		// flag is on and is absent otherwise.
-		if (FeatureFlags.isMoreEnabled()) {
-			ImageButton moreBtn = new ImageButton(cxt);
-			moreBtn.setImageResource(AdUtils.getResourceId(cxt, "garrivik_btns_more"));
-			moreBtn.setBackgroundColor(Color.TRANSPARENT);
-			btnsLayout.addView(moreBtn, buttonParams);
-			/* moreBtn click listener */
-			moreBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (moreListener != null) {
-						moreListener.onMoreClick();
-					}
-				}
-			});
-		}
-
-		ImageButton cancelBtn = new ImageButton(cxt);
-		cancelBtn.setImageResource(AdUtils.getResourceId(cxt, "garrivik_btns_cancel"));
-		cancelBtn.setBackgroundColor(Color.TRANSPARENT);
-		btnsLayout.addView(cancelBtn, buttonParams);
-		
-		// A transparent 50 x 50 button at the dialog's top right that shows only the background
-		// behind it and does the same as cancel.
-		RelativeLayout.LayoutParams btnCloseParams = new RelativeLayout.LayoutParams((int)(50 * AdSize.getScale()), (int)(50 * AdSize.getScale()));
-		btnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		Button closeBtn = new Button(cxt);
-		closeBtn.setBackgroundColor(Color.TRANSPARENT);
-		dialogLayout.addView(closeBtn, btnCloseParams);
+		addDialogButtons(cxt, btnsLayout, buttonParams, true, true);
+		
+		addCloseArea(cxt, dialogLayout);
 		
 		// The finished tree is attached to this view only after all of its children are in place.
 		addView(bgLayout, bgParams);
-		
-		/* yesBtn click listener */
-		yesBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Finishes the activity held in AdManager.activity first and only then notifies
-				// the exit listener. Of the four yes buttons in this class, only this one finishes
-				// the activity itself.
-				AdManager.activity.finish();
-				
-				if (exitListener != null) {
-					exitListener.onExitEvent();
-				}
-			}
-		});
-		
-		/* cancelBtn click listener */
-		cancelBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onCancelEvent();
-				}
-			}
-		});
-		
-		/* closeBtn click listener */
-		closeBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onCancelEvent();
-				}
-			}
-		});
 	}
 	
 	/**
@@ -396,73 +413,15 @@
 		
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		buttonParams.weight = 1;
-		ImageButton yesBtn = new ImageButton(cxt);
-		yesBtn.setImageResource(AdUtils.getResourceId(cxt, "garrivik_btns_yes"));
-		yesBtn.setBackgroundColor(Color.TRANSPARENT);
-		btnsLayout.addView(yesBtn, buttonParams);
-		
-		if (FeatureFlags.isMoreEnabled()) {
-			ImageButton moreBtn = new ImageButton(cxt);
-			moreBtn.setImageResource(AdUtils.getResourceId(cxt, "garrivik_btns_more"));
-			moreBtn.setBackgroundColor(Color.TRANSPARENT);
-			btnsLayout.addView(moreBtn, buttonParams);
-			/* moreBtn click listener */
-			moreBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (moreListener != null) {
-						moreListener.onMoreClick();
-					}
-				}
-			});
-		}
-
-		ImageButton cancelBtn = new ImageButton(cxt);
-		cancelBtn.setImageResource(AdUtils.getResourceId(cxt, "garrivik_btns_cancel"));
-		cancelBtn.setBackgroundColor(Color.TRANSPARENT);
-		btnsLayout.addView(cancelBtn, buttonParams);
+		// Unlike the plain layout, yes here only notifies the exit listener and leaves the
+		// activity alone.
+		addDialogButtons(cxt, btnsLayout, buttonParams, true, false);
 		
 		// Same invisible top-right close area as in the plain layout, also wired to the cancel
 		// listener.
-		RelativeLayout.LayoutParams btnCloseParams = new RelativeLayout.LayoutParams((int)(50 * AdSize.getScale()), (int)(50 * AdSize.getScale()));
-		btnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		Button closeBtn = new Button(cxt);
-		closeBtn.setBackgroundColor(Color.TRANSPARENT);
-		dialogLayout.addView(closeBtn, btnCloseParams);
+		addCloseArea(cxt, dialogLayout);
 
 		addView(bgLayout, bgParams);
-		
-		/* yesBtn click listener */
-		yesBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unlike the plain layout, yes here only notifies the exit listener and leaves the
-				// activity alone.
-				if (exitListener != null) {
-					exitListener.onExitEvent();
-				}
-			}
-		});
-		
-		/* cancelBtn click listener */
-		cancelBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onCancelEvent();
-				}
-			}
-		});
-		
-		/* closeBtn click listener */
-		closeBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onCancelEvent();
-				}
-			}
-		});
 	}
 	
 	/**
@@ -498,31 +457,7 @@
 		// The margins are set on the params object shared by all buttons, so each button gets the
 		// same 15-unit sides and 5-unit top and bottom.
 		buttonParams.setMargins((int)(15 * AdSize.getScale()), (int)(5 * AdSize.getScale()), (int)(15 * AdSize.getScale()), (int)(5 * AdSize.getScale()));
-		ImageButton yesBtn = new ImageButton(cxt);
-		yesBtn.setImageResource(AdUtils.getResourceId(cxt, "garrivik_btns_yes"));
-		yesBtn.setBackgroundColor(Color.TRANSPARENT);
-		btnsLayout.addView(yesBtn, buttonParams);
-		
-		if (FeatureFlags.isMoreEnabled()) {
-			ImageButton moreBtn = new ImageButton(cxt);
-			moreBtn.setImageResource(AdUtils.getResourceId(cxt, "garrivik_btns_more"));
-			moreBtn.setBackgroundColor(Color.TRANSPARENT);
-			btnsLayout.addView(moreBtn, buttonParams);
-			/* moreBtn click listener */
-			moreBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (moreListener != null) {
-						moreListener.onMoreClick();
-					}
-				}
-			});
-		}
-
-		ImageButton cancelBtn = new ImageButton(cxt);
-		cancelBtn.setImageResource(AdUtils.getResourceId(cxt, "garrivik_btns_cancel"));
-		cancelBtn.setBackgroundColor(Color.TRANSPARENT);
-		btnsLayout.addView(cancelBtn, buttonParams);
+		addDialogButtons(cxt, btnsLayout, buttonParams, true, false);
 
 		RelativeLayout dialogLayout = new RelativeLayout(cxt);
 		LayoutParams dialogParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -570,23 +505,6 @@
 		// Attaches the tree once all of its children, including the badge, are in place.
 		addView(bgLayout, bgParams);
 		
-		yesBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (exitListener != null) {
-					exitListener.onExitEvent();
-				}
-			}
-		});
-		
-		cancelBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onCancelEvent();
-				}
-			}
-		});
 		/* background iv click event */
 		promoBgIv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -789,39 +707,10 @@
 		btnLlLayout.setGravity(Gravity.CENTER);
 		btnLlLayout.setOrientation(LinearLayout.HORIZONTAL);
 		bottomLayout.addView(btnLlLayout, btnLlParams);
-		{
-			// This layout has no more button in this row and no close area, so yes and cancel are
-			// the only ways out here.
-			ImageButton yesBtn = new ImageButton(cxt);
-			yesBtn.setImageResource(AdUtils.getResourceId(cxt, "garrivik_btns_yes"));
-			yesBtn.setBackgroundColor(Color.TRANSPARENT);
-			btnLlLayout.addView(yesBtn);
-
-			ImageButton cancelBtn = new ImageButton(cxt);
-			cancelBtn.setImageResource(AdUtils.getResourceId(cxt, "garrivik_btns_cancel"));
-			cancelBtn.setBackgroundColor(Color.TRANSPARENT);
-			btnLlLayout.addView(cancelBtn);
-			
-			/* yesBtn click listener */
-			yesBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (exitListener != null) {
-						exitListener.onExitEvent();
-					}
-				}
-			});
-			
-			/* cancelBtn click listener */
-			cancelBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (cancelListener != null) {
-						cancelListener.onCancelEvent();
-					}
-				}
-			});
-		}
+		// This layout has no more button in this row and no close area, so yes and cancel are the
+		// only ways out here. Plain wrap-content params match what the row would give each button
+		// by default.
+		addDialogButtons(cxt, btnLlLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), false, false);
 		
 		RelativeLayout.LayoutParams btnTvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		btnTvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
